The single-line input dialog always accepts a blank answer. If the user leaves the field empty, or types only spaces, OK still closes the dialog and hands the listener an empty string. Every screen that needs a real value, such as a trip name, then has to detect that afterwards and cope with it. Callers should be able to opt in, before showing the dialog, to requiring a non-blank answer. While the trimmed text is empty, OK should look and act disabled, and the dialog should stay open. Dialogs that do not opt in must behave exactly as they do now.

Today the dialog has no say over what OK accepts. The click handler for the positive button reads the field's text, trims it, passes it to `listener.onPositiveClick`, and then calls `dismiss()`. It does this every time. The comment above that call spells out the result: a blank field arrives as an empty string. The class header says the same thing in general terms, that OK notifies the listener and then dismisses. So input of "   " reaches the listener as "" and the dialog closes. The user loses the chance to correct it, and the caller has to reopen the dialog or silently accept an empty value.

This matters for how the dialog is actually used. The settings screen builds one to ask for a trip name, with the title `R.string.enter_trip_name` and `R.string.btn_start` as the OK label. An empty trip name is almost certainly not what "Start" should accept. At the moment, though, the only place to reject it is inside the listener, after the dialog has already gone away. The right place to enforce a required answer is the dialog itself, while the user can still type.

The dialog already follows a clear configuration pattern. Setters store a value, and `onCreate` applies it once the views are bound by ButterKnife. I want the new option to fit that pattern: a boolean field, off by default, with a setter that callers use before showing, like the title, button-label and gravity setters. Because it defaults to false, the trip-name dialog and any other existing caller keep exactly today's behaviour, blank answers included, until they choose to opt in.

When the option is on, two things have to happen. The OK view must reflect whether the answer is acceptable right now, and the click handler must refuse a blank answer even if a click gets through. For the first, I attach a `TextWatcher` to `messageET` in `onCreate`, only when the option is set. Its `afterTextChanged` calls a small helper. The helper recomputes whether the trimmed text is non-empty, enables or disables `dialogOKTV` to match, and lowers its alpha when it is disabled. I also call the helper once right after attaching the watcher, so the button starts in the correct state. Otherwise an empty field would show an enabled OK until the first keystroke.

I considered leaving OK enabled and only ignoring blank clicks in the handler. That leaves the user pressing a button that visibly does nothing and gives no hint why. Disabling it is the usual signal. A disabled view does not dispatch clicks, so the ButterKnife-bound handler is not even reached. Setting enabled alone may not change how a plain `TextView` looks, because that depends on whether its text colour is a state list in the layout, which I would still have to check. Dimming with `setAlpha` works whatever the layout does, so I pair the two and keep the dimmed value in a named constant rather than a bare literal.

I also considered surfacing an error message on the field. That would need a new string resource, and that is beyond a contained change to this class. The disabled button already makes the requirement clear, so I leave error text out.

The guard in the click handler is still worth having. The watcher is only attached in `onCreate`, and anything that triggers the handler without a touch, such as a programmatic `performClick` on the view, would bypass the disabled state. So I restructure `onPositiveBtnClick` to compute the trimmed text once, up front. If the option is on and that text is empty, it returns early, without notifying the listener and without dismissing. Otherwise it behaves as before: notify the listener if there is one, then dismiss. Computing the text before the listener check means it is now read even when no listener is set. That is harmless, because the field is bound by then and `getText()` on an edit text gives back its editable content.

Here is a concrete case. With the option off and the user typing " Goa ", the listener receives "Goa" and the dialog closes, both before and after the change. With the option off and the field holding "   ", the listener receives "" and the dialog closes, again unchanged. With the option on and the field empty, OK appears dimmed at the new constant's alpha of 0.5 and is disabled. Tapping it does nothing, and the dialog stays up. Once the user types "G", the watcher fires, the trimmed text "G" is non-empty, OK becomes enabled at full alpha, and pressing it delivers "G" and dismisses. If the user then deletes back to only spaces, trimming yields "", and OK goes back to disabled.

There are edge cases around reuse. A dialog instance runs `onCreate` only once, so the watcher is attached once and keeps working across later shows. The edit text keeps its content between shows too, and the button state follows it, because the state is derived from that content. If a caller sets the option only after the dialog has been shown for the first time, it will not take effect. That matches the documented contract of the title, button-label and gravity setters here, whose values are applied in `onCreate`, so I state "before showing" in the setter's doc rather than special-case it.

Cancel and Back are untouched. Cancel still notifies `onNegativeClick` and dismisses, and Back still goes through `cancel()` with no listener call. Requiring an answer should never trap the user in the dialog, and those paths remain the way out.

Several comments become inaccurate and need updating. The class header claims OK always notifies and dismisses, so it must mention that OK does nothing on a blank answer when input is required. The inline example in the click handler says a blank field arrives as an empty string, which is now only true when the option is off. The `InputListener` doc should say that the message is never empty when input is required, since listeners written for required dialogs can rely on that. The comment on the int fields about 0 meaning unset concerns only those ints, so it stays as it is.

The new code uses `android.text.TextWatcher` and `android.text.Editable`, so both imports come in alongside the existing `android.os.Bundle` import. Nothing else outside the class changes. Existing setter names and the listener interface keep their signatures, and the generated view binding still calls the same two click methods.

A test should pin down several things. With the option off, a blank field reaches the listener as "" and the dialog dismisses, just as before. With it on, the OK view is disabled and dimmed immediately after creation with an empty field. Typing whitespace only keeps it disabled, and typing a visible character enables it at full alpha. Invoking the positive handler directly on a blank field does not call `onPositiveClick` and leaves the dialog showing. A valid answer is delivered trimmed, and the dialog is then dismissed.

@@ -2,13 +2,16 @@
  * Asks for one line of text in the dialog_input layout, hands the trimmed text to an InputListener
  * on OK, and reports Cancel. The setters store the title, button label and gravity values before
  * showing. onCreate binds the views and applies only values greater than 0. OK and Cancel notify
- * the listener first and then dismiss, while Back cancels without any listener call.
+ * the listener first and then dismiss, while Back cancels without any listener call. When input is
+ * required, OK stays disabled and does nothing while the trimmed text is empty.
  */
 package com.drateno.chat.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,6 +43,13 @@
      */
     private int positiveButtonResId, negativeButtonResId, messageColorResId, messageGravity;
     private int titleResId;
+    /**
+     * When true, OK stays disabled while the trimmed input is empty. False (the default) keeps
+     * accepting a blank field.
+     */
+    private boolean inputRequired;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public InputDlg(Context context) {
         super(context);
@@ -59,6 +69,13 @@
 
     public void setMessageGravity(int messageGravity) {
         this.messageGravity = messageGravity;
+    }
+
+    /**
+     * Makes a non-blank answer mandatory. Like the other setters, call it before showing.
+     */
+    public void setInputRequired(boolean inputRequired) {
+        this.inputRequired = inputRequired;
     }
 
     @Override
@@ -95,6 +112,23 @@
         if (messageGravity > 0) {
             messageET.setGravity(messageGravity);
         }
+        if (inputRequired) {
+            messageET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            });
+            updatePositiveButtonState();
+        }
     }
 
     @OnClick
@@ -107,12 +141,23 @@
 
     @OnClick
     void onPositiveBtnClick() {
+        String message = messageET.getText().toString().trim();
+        if (inputRequired && message.isEmpty()) {
+            // OK is disabled in this state; ignore any click that still gets through.
+            return;
+        }
         if (listener != null) {
-            // Example: "  hello " arrives as "hello"; a blank field arrives as an empty string,
-            // never as null.
-            listener.onPositiveClick(messageET.getText().toString().trim());
+            // Example: "  hello " arrives as "hello"; a blank field arrives as an empty string
+            // only when input is not required, and never as null.
+            listener.onPositiveClick(message);
         }
         dismiss();
+    }
+
+    private void updatePositiveButtonState() {
+        boolean enabled = messageET.getText().toString().trim().length() > 0;
+        dialogOKTV.setEnabled(enabled);
+        dialogOKTV.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -121,7 +166,8 @@
     }
 
     /**
-     * onPositiveClick receives the trimmed input text.
+     * onPositiveClick receives the trimmed input text, which is never empty when input is
+     * required.
      */
     public interface InputListener {
         void onPositiveClick(String message);
